When an existing child is opened for editing, the form shows the saved birthday, but tapping it opens the date picker on today's date instead. To change only the day, the parent has to scroll back through years to reach the old date, and a careless confirm silently replaces a correct birthday with today.

The birthday picker should open on the birthday the form already holds, and only fall back to today when no birthday has been set. The opening date should also never lie after the picker's latest allowed date. Adding a new child should behave as it does now.

In edit mode, onCreate splits the saved record and parses field 3, "year-month-day", into the year, month and day fields. It also shows that text in shengri_text. Tapping shengri_text calls showDialog(1). On first use that reaches onCreateDialog, which sets calendar to Calendar.getInstance() and builds the DatePickerDialog from that calendar's YEAR, MONTH and DAY_OF_MONTH. The parsed birthday is never used there, so the picker always opens on the moment the dialog is built. The comments on calendar and in onCreateDialog even describe this, but for an edit screen it is the wrong starting point.

The fix belongs where the dialog gets its starting date. I want the picker to open on year/month/day when all three are non-zero, and on today otherwise. Zero already means "no birthday set" in this class, and the save path uses that same all-or-nothing test before it falls back to its fixed default. So I reuse the same rule: a partly filled date counts as unset.

The month convention matters. Saving sends year + "-" + month + "-" + day, and the fallback there is month 10 with day 1. The record's text is shown directly to the user, and onCreate parses it with no adjustment. So month is probably 1-based, and BabyBirthDateListener probably writes monthOfYear + 1. Calendar months are 0-based, so I set the calendar with month - 1. I call clear() first so stray hour and millisecond values from "now" do not remain. I keep assigning the result to the calendar field so that field still holds the picker's opening date, and I update its comment to match.

There is a second edge. startTime is passed to setMaxDate through reflection, and that reflection can fail silently. A saved birthday after startTime should not become the opening date, so I pull such a date back to startTime. In the normal case setMaxDate would clamp it anyway, but the clamp makes the opening date correct even when the reflection fails. A record with an odd month such as 13 is rolled over by the lenient Calendar instead of throwing. Today that record would already have been accepted by parseInt in onCreate, so this adds no new failure path.

I considered building the date inside onCreateDialog itself. A small private helper keeps onCreateDialog readable, though, and the comment for the rule sits beside the code. I also considered overriding onPrepareDialog to reset the date each time the managed dialog is reused. Within one activity, year/month/day change only through the picker's own listener, which already leaves the picker on the chosen date, and through the save path's fallback, which in add mode offline sets them and returns with the screen still open. So a reset would add nothing and could fight the user's last choice.

The fallback to 2014-10-1 in the save path is a different matter. It only runs when saving, after the picker, so I leave it as is. The comment on year/month/day gains one sentence saying the picker now opens on them.

Example one: edit mode with a saved birthday "2013-5-20". onCreate yields year 2013, month 5, day 20. Today the picker opens on the current date. With the change it calls set(2013, 4, 20) and opens on 20 May 2013, which is before startTime, so no clamp applies. Example two: add mode. Year, month and day stay 0, so the calendar stays Calendar.getInstance() and the picker opens on today, exactly as now.

A test should check three cases. First, with a record whose birthday is "2013-5-20", the first showDialog(1) yields a picker reading 2013, month index 4, day 20. Second, with no record, the picker reads today. Third, a record whose birthday lies after the creation time opens on the creation date rather than the future one.

@@ -104,14 +104,15 @@
 	private File photoFile;
 
 	/**
-	 * Created only when dialog 1 is built, so the picker's initial date is the date at that
-	 * moment.
+	 * Created only when dialog 1 is built and holds the picker's initial date: the birthday
+	 * already set in year, month and day, or the date at that moment when none is set.
 	 */
 	private Calendar calendar = null;
 
 	/**
 	 * Zero means no birthday has been set; onCreate fills these from a saved record, and saving
-	 * replaces all three with a fixed default if any one is still zero.
+	 * replaces all three with a fixed default if any one is still zero. month is 1-based, as in
+	 * the "year-month-day" text, and the birthday picker opens on these values when all are set.
 	 */
 	int year = 0;
 	int month = 0;
@@ -652,13 +653,31 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the date the birthday picker opens on: the birthday held in year, month and day
+	 * when all three are non-zero, otherwise the current date. month is 1-based here, so it is
+	 * lowered by one for Calendar. A birthday after startTime is pulled back to startTime so the
+	 * opening date never lies beyond the picker's latest date.
+	 */
+	private Calendar initialBirthDate() {
+		Calendar initial = Calendar.getInstance();
+		if (year != 0 && month != 0 && day != 0) {
+			initial.clear();
+			initial.set(year, month - 1, day);
+			if (initial.getTimeInMillis() > startTime) {
+				initial.setTimeInMillis(startTime);
+			}
+		}
+		return initial;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case 1:
-			// Opens on today's date.
-			calendar = Calendar.getInstance();
+			// Opens on the birthday already set, or on today's date when none is.
+			calendar = initialBirthDate();
 			dialog = new DatePickerDialog(this, new BabyBirthDateListener(this), calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
